The four helpers that derive a view's width or height from an aspect ratio only guard against a size of exactly 0. A view size of MATCH_PARENT or WRAP_CONTENT, or a source size of -1 from an image that failed to decode, yields a meaningless number that looks usable. Very flat or narrow sources truncate to 0, so the view vanishes, and very large sizes can overflow. Any zero or negative input should give 0, valid sizes should always give a positive result of at least one pixel, and ordinary results must stay exactly as they are.

The four helpers `getViewWidthByBitmap`, `getViewHeightByBitmap`, `getViewHeightWithSource` and `getViewWidthWithSource` all do the same calculation: multiply the known view side by one source side and divide by the other, in Int arithmetic. Their only protection is a comparison with 0, which avoids a division by zero and gives 0 when there is no view size yet. Everything else goes straight into the formula.

Negative numbers are the first gap, and on Android they are not exotic. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a size read from layout params instead of from a measured view can easily be negative. `getViewWidthWithSource` with a `viewHeight` of -2 and a 1280x720 source computes -2560/720, which truncates to -3. That is neither a pixel size nor a layout constant. With -1 the same source gives -1, which reads as MATCH_PARENT purely by accident.

Negative source sizes are worse, because they can produce a believable answer. When only the bounds of an image are decoded, the platform reports -1 for both width and height if decoding fails. `getViewHeightWithSource(720, -1, -1)` passes the current guard and returns 720 * -1 / -1, which is 720. A broken image is then treated as a square one. Returning 0 fits better, since these helpers already use 0 to mean that no size can be derived.

The second gap is truncation at extreme ratios. A width of 100 with a 1280x10 source gives 1000/1280, which is 0 in integer division. All three inputs are valid, yet the result is the same 0 that stands for missing input, and a view laid out with it disappears. A minimum of 1 pixel keeps the view present and leaves 0 with a single meaning.

The third gap is the Int product. A width of 2560 and a source of 1280x1000000 multiply to 2,560,000,000, which is beyond the Int range and wraps to -1,734,967,296; dividing by 1280 then gives -1355443. The correct height is 2000000. Such a source is rare and I would not start this work for it alone, but a result that must be positive for valid input cannot rest on a product that may change sign. Computing in Long solves it, and a final limit at `Int.MAX_VALUE` covers the case where even the quotient does not fit into an Int.

I could widen the conditions in each of the four functions separately, but then the sign check, the Long product and the limits would all exist four times and could drift apart. I prefer one private function, `scaleSideByRatio`, which takes the view side, the source side on the target axis and the source side on the base axis. The two bitmap variants keep their own null check, because only they have a nullable argument, and pass the bitmap's width and height on. The argument order is the one thing to get right: a width result needs the source width as the target and the source height as the base, and a height result needs the reverse.

I also considered throwing on negative input, for example with `require`. That would turn a failed image decode into a crash on the UI path, while the present functions answer a zero size calmly with 0. Passing MATCH_PARENT through unchanged is no better, because the other axis has no pixel value to derive from it. Rounding instead of truncating would cure some of the zero results, but it would also shift ordinary sizes by a pixel, so I keep truncation and apply only the lower limit.

Ordinary results do not move. Width 720 with a 1280x720 source is 518400/1280, which is 405 both before and after, and height 405 with that source is still 720. Height 300 with a 400x600 bitmap is still 200. For positive inputs whose product fits into an Int, the Long division truncates exactly as the Int division does, so only quotients that were 0 become 1.

The two source variants are used by the screen scaling code and by the image fit logic. Both can already receive 0 today when a source side is 0, so they probably cope with it for negative input as well, but this still has to be checked. The signatures stay the same, so no call has to be adapted. The comments that speak only of a zero input need to mention negative input too, otherwise they would describe the old guard.

A test should pin down the ordinary values above for all four helpers, since a swapped argument would show there first. It should then check that -1 and -2 as the view side give 0, that a source of -1 by -1 gives 0 instead of 720, that width 100 with a 1280x10 source gives 1, and that width 2560 with a 1280x1000000 source gives 2000000. The source variants take plain Ints, so most of this needs no bitmap, although the object's own initialisation probably requires an app context.

@@ -159,17 +159,23 @@
 
     fun getViewWidthByBitmap(viewHeight: Int, bitmap: Bitmap?): Int {
         // Keeps the bitmap's aspect ratio with integer math: height 300 and a 400x600 bitmap give
-        // 300*400/600 = 200.
-        return if (bitmap == null || viewHeight == 0) {
+        // 300*400/600 = 200. Without a bitmap or a positive height there is nothing to scale and
+        // the result is 0.
+        return if (bitmap == null) {
             0
-        } else viewHeight * bitmap.width / bitmap.height
+        } else {
+            scaleSideByRatio(viewHeight, bitmap.width, bitmap.height)
+        }
     }
 
     fun getViewHeightByBitmap(viewWidth: Int, bitmap: Bitmap?): Int {
-        // Mirror of getViewWidthByBitmap: width 200 and a 400x600 bitmap give 200*600/400 = 300.
-        return if (bitmap == null || viewWidth == 0) {
+        // Mirror of getViewWidthByBitmap: width 200 and a 400x600 bitmap give 200*600/400 = 300,
+        // and a missing bitmap or a width that is not positive gives 0.
+        return if (bitmap == null) {
             0
-        } else viewWidth * bitmap.height / bitmap.width
+        } else {
+            scaleSideByRatio(viewWidth, bitmap.height, bitmap.width)
+        }
     }
 
     fun getViewHeightWithSource(
@@ -177,9 +183,10 @@
         sourceWidth: Int,
         sourceHeight: Int
     ): Int {
-        // Any zero input returns 0 before dividing, e.g. width 720 with a 1280x720 source gives
+        // Any zero or negative input returns 0 before dividing, e.g. a source of -1 by -1 for an
+        // image that could not be decoded. Width 720 with a 1280x720 source gives
         // 720*720/1280 = 405 after truncation.
-        return if (sourceHeight == 0 || sourceWidth == 0 || viewWidth == 0) 0 else viewWidth * sourceHeight / sourceWidth
+        return scaleSideByRatio(viewWidth, sourceHeight, sourceWidth)
     }
 
     fun getViewWidthWithSource(
@@ -187,9 +194,9 @@
         sourceWidth: Int,
         sourceHeight: Int
     ): Int {
-        // Same guard as getViewHeightWithSource: height 405 with a 1280x720 source gives
-        // 405*1280/720 = 720.
-        return if (sourceHeight == 0 || sourceWidth == 0 || viewHeight == 0) 0 else viewHeight * sourceWidth / sourceHeight
+        // Same rules as getViewHeightWithSource: height 405 with a 1280x720 source gives
+        // 405*1280/720 = 720, while a height of 0 or WRAP_CONTENT gives 0.
+        return scaleSideByRatio(viewHeight, sourceWidth, sourceHeight)
     }
 
     fun isFastClick(view: View?, intervalMillis: Long = 1000): Boolean {
@@ -226,6 +233,28 @@
             // square corners.
             it.clipToOutline = true
         }
+    }
+
+    /**
+     * Shared math of the aspect-ratio helpers: viewSide * targetSource / baseSource, truncated.
+     * baseSource is the source side on the same axis as viewSide, targetSource the source side on
+     * the axis being derived. Returns 0 only when an input is not a positive size.
+     */
+    private fun scaleSideByRatio(
+        viewSide: Int,
+        targetSource: Int,
+        baseSource: Int
+    ): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and so are the bounds of an image that
+        // failed to decode; none of them is a pixel size a ratio could be applied to.
+        if (viewSide <= 0 || targetSource <= 0 || baseSource <= 0) {
+            return 0
+        }
+        // The product of two large sides can exceed Int, so it is computed as a Long.
+        val scaled = viewSide.toLong() * targetSource / baseSource
+        // Extreme ratios, such as width 100 with a 1280x10 source, would truncate to 0 and hide
+        // the view, so valid input always gives at least one pixel.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun showLog(msg: String) {
